The status badge on charging appointment rows goes wrong whenever a state code is not one of the five the adapter knows ("01" to "04" and "06"). In that case the row shows the server's state name, but the badge keeps whatever colour and background the reused row had before. A cancelled or failed style can end up on an unrelated appointment. An appointment with no state code at all breaks the list. Every row's badge should be fully set on every bind. Known codes should look exactly as today. Any other code, including a missing one, should show the server's state name in a fixed neutral style.

The appointment row in getView sets its badge in two steps. First it writes items.get(position).getStateName() into viewHolder.priceView. Then a string switch on getStateCode() replaces the label, text colour and background for "01", "02", "03", "04" and "06". The comment above the first step says any other code shows the server text, and that part works. The switch has no default branch, though, so for other codes nothing touches setTextColor or setBackgroundResource.

Rows are reused. The branch that takes convertView keeps it whenever it is not the placeholder, and then reads the holder from the tag. So priceView can arrive still styled for whatever appointment it showed last. Say a row first displays code "03": red_tow text on btn_bg_red. After a scroll it is rebound to an appointment whose code is "07" and whose state name is "已完成". Today that row reads "已完成" in red on the red background, which looks like a failure. The same row freshly inflated would show the layout's own default style instead. So the look of an unknown state depends on scroll history. That is the weakness I want to remove.

There is a harder failure too. A Java switch over a String calls hashCode on the value, so a null getStateCode() throws a NullPointerException inside getView. The list data comes straight from a JSON parse of the server's items array into ChargingAppointmentModel. One record without the field would take down the whole screen rather than one badge.

The narrow fix would be a default branch in the existing switch. I prefer to pull the badge into its own table and binder. The five cases repeat the same three calls with different arguments. The label, colour and background for a code belong together, and a small immutable StateBadge holder says that directly. A static map from code to StateBadge makes the known set easy to read and easy to extend when the server adds a state. A lookup with get handles null without a special case, since HashMap.get(null) simply returns null when no null key was put. The null then means "unknown", which is exactly the fallback path. A switch with a default branch would still need its own null check in front.

The binder, bindStateBadge, takes the badge TextView and the model. It writes all three properties on every call, whatever the code. That rule is what stops stale styling, so I state it in the method comment. For a known code it sets the table's label and resolves the colour through activity.getResources().getColor, the same way the current cases do, then sets the background resource. For an unknown or missing code it sets getStateName() as the label, as today, and applies one neutral pair held in two static fields. The moment the state name is written also moves: it is no longer set early and then overwritten, but chosen once inside the binder. So the old comment about setting the server name first becomes false, and I remove it along with that line.

For the neutral style I use resources the file already references, black_gray text on btn_bg_blue. That is the pair the cancelled state uses, so it is already part of this screen's palette and reads as a quiet, non-alarming badge. I don't want to invent a new colour or drawable. The layout's own default for priceView would be another option, but I cannot reapply it without knowing which resources the layout sets, and guessing risks a mismatch. A fixed pair from the table's own vocabulary is predictable.

This does change what users see in one case. A freshly inflated row with an unknown code used to show the layout's default badge. Now it shows black_gray on btn_bg_blue. The task names this, since it is the point of the change. For the five known codes the label text, colour resource and background resource are identical to today's cases, so those rows look the same.

The entries in STATE_BADGES must copy today's labels exactly: "等待桩主确认", "预约成功", "预约失败", "预约已取消" and "预约超时". They must also keep the same colour and drawable pairs: yellow_tow with btn_wait_bind, list_item_click_color with btn_bind_normal, red_tow with btn_bg_red for both "03" and "06", and black_gray with btn_bg_blue. I fill the map in a static block next to the declaration so the whole table reads in one place. The map is private and never changes after class initialisation, so it is safe to share across adapter instances.

Where the call goes matters a little. I keep it after the skin switch, where the old status switch stood. The skin switch only touches addressView, so ordering against it makes no difference, but leaving the badge last keeps the rest of getView in its present shape. The placeholder branch for an empty list never reaches this code, and getCount's rule of one row for an empty list is untouched.

Nothing outside the file needs to change. The items list stays public with the same type, and the activity keeps clearing it, filling it from JSON and replacing the cancelled entry with set. PhoneCallClickListener still gets the adapter and the number as before. ChargeRecordViewHolder keeps its fields and constructor call. The only new imports are HashMap and Map from java.util.

I also update the class header comment. It says the badge is chosen by state code, which stays true, but it should now mention that an unknown code shows the server's state name in a neutral style. A reader of the header then knows there is a defined fallback.

Two examples show the difference. A row is reused from code "03" and rebound to code "07" with state name "已完成". Today it shows "已完成" in red_tow on btn_bg_red. After the change it shows "已完成" in black_gray on btn_bg_blue, and it does the same when freshly inflated. A record with a null state code and state name "处理中" makes getView throw today. After the change the row shows "处理中" in the neutral style. A row reused from "07" to "02" shows "预约成功" in list_item_click_color on btn_bind_normal both before and after, because the known path already set all three properties.

A test should bind a row with code "03", pass that same view back as convertView for a "07" item, and assert the badge's text is the state name and its colour is black_gray. A fresh view for "07" should get the same colour and background. A null code should bind without an exception. For each of the five known codes, the label and colour should match today's values, so the table cannot quietly drift from the old cases.

@@ -3,7 +3,8 @@
  * placeholder row when that list is empty. getCount reports one row in the empty case, so the list
  * still asks getView for position 0. getView then returns either the placeholder layout or a
  * recycled or new appointment row. Each appointment row shows the station photo, name, start time
- * and a status badge chosen by state code. Its contact link opens a call confirmation through
+ * and a status badge chosen by state code; a code the adapter does not know, or a missing one, shows
+ * the server-supplied state name in a neutral style. Its contact link opens a call confirmation through
  * PhoneCallClickListener, and the link's icon and colour follow the skin type in AppState.
  */
 package com.zenvonex.teld.app.adapter;
@@ -27,7 +28,9 @@
 import com.zenvonex.teld.libs.widget.TeldImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargingAppointmentAdapter extends BaseAdapter {
 
@@ -37,6 +40,38 @@
 	 * afresh on every call.
 	 */
 	public List<ChargingAppointmentModel> items = new ArrayList<>();
+
+	/**
+	 * Label, text colour and background of the status badge for one state code.
+	 */
+	private static final class StateBadge {
+		final String label;
+		final int textColorRes;
+		final int backgroundRes;
+
+		StateBadge(String label, int textColorRes, int backgroundRes) {
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Badges for the state codes the adapter knows. A code missing from this map, or a null code,
+	 * keeps the server-supplied state name and gets the neutral colour and background below.
+	 */
+	private static final Map<String, StateBadge> STATE_BADGES = new HashMap<>();
+
+	static {
+		STATE_BADGES.put("01", new StateBadge("等待桩主确认", R.color.yellow_tow, R.drawable.btn_wait_bind));
+		STATE_BADGES.put("02", new StateBadge("预约成功", R.color.list_item_click_color, R.drawable.btn_bind_normal));
+		STATE_BADGES.put("03", new StateBadge("预约失败", R.color.red_tow, R.drawable.btn_bg_red));
+		STATE_BADGES.put("04", new StateBadge("预约已取消", R.color.black_gray, R.drawable.btn_bg_blue));
+		STATE_BADGES.put("06", new StateBadge("预约超时", R.color.red_tow, R.drawable.btn_bg_red));
+	}
+
+	private static final int UNKNOWN_STATE_TEXT_COLOR = R.color.black_gray;
+	private static final int UNKNOWN_STATE_BACKGROUND = R.drawable.btn_bg_blue;
 
 	public ChargingAppointmentAdapter(ChargingAppointmentActivity activity) {
 		this.activity = activity;
@@ -62,6 +97,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the status badge of one row. Label, text colour and background are all written on every
+	 * call, because a recycled view may still carry the style of the state it showed before.
+	 */
+	private void bindStateBadge(TextView badgeView, ChargingAppointmentModel item) {
+		StateBadge badge = STATE_BADGES.get(item.getStateCode());
+		if (badge == null) {
+			badgeView.setText(item.getStateName());
+			badgeView.setTextColor(activity.getResources().getColor(UNKNOWN_STATE_TEXT_COLOR));
+			badgeView.setBackgroundResource(UNKNOWN_STATE_BACKGROUND);
+			return;
+		}
+		badgeView.setText(badge.label);
+		badgeView.setTextColor(activity.getResources().getColor(badge.textColorRes));
+		badgeView.setBackgroundResource(badge.backgroundRes);
 	}
 
 	@Override
@@ -107,9 +159,6 @@
 			viewHolder.photoView.setRectValue(8);
 			ImageLoader.display(viewHolder.photoView, items.get(position).getStationImg(),R.drawable.station_bg);
 			viewHolder.stationNameView.setText(items.get(position).getStationName());
-			// The server-supplied state name is set first. The switch below replaces it for the
-			// codes it knows, so any other code shows this text.
-			viewHolder.priceView.setText(items.get(position).getStateName());
 			viewHolder.timeView.setText("预约充电时间: "+items.get(position).getStartTime());
 			viewHolder.addressView.setText("联系桩主");
 			final String linkTel = items.get(position).getLinkTel();
@@ -135,35 +184,9 @@
 					viewHolder.addressView.setTextColor(activity.getResources().getColor(R.color.phone_text_night_color));
 					break;
 			}
-			// Each handled code ("01" to "04" and "06") gets its own label, text colour and badge
-			// background.
-			switch (items.get(position).getStateCode()) {
-				case "01":
-					viewHolder.priceView.setText("等待桩主确认");
-					viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.yellow_tow));
-					viewHolder.priceView.setBackgroundResource(R.drawable.btn_wait_bind);
-					break;
-				case "02":
-					viewHolder.priceView.setText("预约成功");
-					viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.list_item_click_color));
-					viewHolder.priceView.setBackgroundResource(R.drawable.btn_bind_normal);
-					break;
-				case "03":
-					viewHolder.priceView.setText("预约失败");
-					viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.red_tow));
-					viewHolder.priceView.setBackgroundResource(R.drawable.btn_bg_red);
-					break;
-				case "04":
-					viewHolder.priceView.setText("预约已取消");
-					viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.black_gray));
-					viewHolder.priceView.setBackgroundResource(R.drawable.btn_bg_blue);
-					break;
-				case "06":
-					viewHolder.priceView.setText("预约超时");
-					viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.red_tow));
-					viewHolder.priceView.setBackgroundResource(R.drawable.btn_bg_red);
-					break;
-			}
+			// Known codes ("01" to "04" and "06") get their own label, text colour and background;
+			// any other code shows the server-supplied state name in the neutral style.
+			bindStateBadge(viewHolder.priceView, items.get(position));
 			return v;
 		}
 		// Reached only on the empty-list branch, and returns the placeholder.
